Entities that name no cartridge are meant to be extended by the first configured cartridge. If that cartridge fails to load, getCartridge hands these entities whichever cartridge loaded next, so forms, views and filters get extensions from a product part they do not belong to. In that case such entities should get no cartridge. Results should stay the same when the first cartridge loads.

When the entity carries no cartridge info, getCartridge answers with all[0]. That is only right if index 0 of the loaded array always holds the cartridge of the first configured class. The comment on loadCartridges says that a class which cannot be loaded or created is logged and skipped, so the array can be shorter than the list of class names and its later members move up. After a failed first load, index 0 means "first survivor" and no longer "first configured", and the two are silently treated as the same thing.

Take two configured classes A and B. If both load, the array is A, B and an entity without cartridge info gets A; looking for the first configured class also finds A, so nothing changes. If A fails, the array is just B. The present line returns B for that same entity, although B was never meant for entities that name no cartridge. Searching for A's class name in an array that holds only B finds nothing and returns null. The method's own documentation already allows null for an entity without a cartridge, so this is an honest answer within the existing contract.

I want to identify the default by what it is, not by where it sits. The elements are created from class names, so comparing each element's class name with CARTRIDGE_CLASSES[0] is exact and needs no further state. One alternative is to leave a null in the array where a class failed, which would make the index reliable again. But AdminConsoleTreeBuilder and the settings property sheets take the whole array from getAllCartridges, and they would suddenly have to cope with null elements. Another is to remember the default in a static field during loading, but that is a second piece of shared state to keep in step with the array. Matching on the product name would not help either, because here the entity supplies no name to match.

The branch for entities that do name a cartridge stays as it is, since it already searches by identity and does not depend on position. What a caller can notice is limited to the failure case: AppDataForm, AppDataViewCustomizer, AppFilterPane and DataView may now receive null where they used to receive the wrong cartridge. They probably handle null already, because it is a documented result, but that is worth checking. The method comment also needs to say that no other cartridge steps in for the first one.

I keep the search package-private and let it take the array and the class name, so a test can drive it with small cartridge classes of its own. The test should pin down that, with a first class that cannot be loaded and a second that can, searching for the first gives null and searching for the second gives the loaded instance. With both loadable, searching for the first must give the element at index 0, and an empty array must give null.

@@ -41,8 +41,9 @@
 
 	/**
 	 * Returns the cartridge of an entity: the one whose product name is the
-	 * name of the entity's cartridge, or the first cartridge if the entity
-	 * names none.
+	 * name of the entity's cartridge, or the cartridge of the first class in
+	 * CARTRIDGE_CLASSES if the entity names none. If that cartridge could not
+	 * be loaded, no other one takes its place.
 	 * @param	entityInfo	the entity
 	 * @return	the cartridge, or null if there is none for the entity
 	 */
@@ -53,12 +54,30 @@
 			return null;
 		AppCartridgeInfo cartridgeInfo = entityInfo.getCartridgeInfo();
 		if (cartridgeInfo == null)
-			return all[0];
+			return findByClassName(all, CARTRIDGE_CLASSES[0]);
 		for (int i = 0; i < all.length; i++)
 		{
 			if (all[i] instanceof AppAbstractCartridge
 				&& cartridgeInfo.getName().equals(((AppAbstractCartridge) all[i]).getVersionInfo().getProductName()))
 				return all[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the cartridge that was created from the given class. The index in
+	 * the array does not tell this, because a cartridge that could not be
+	 * loaded leaves no gap.
+	 * @param	loaded	the cartridges to search
+	 * @param	className	the name of the cartridge class
+	 * @return	the cartridge, or null if it is not among the loaded ones
+	 */
+	static IAppCartridge findByClassName(IAppCartridge[] loaded, String className)
+	{
+		for (int i = 0; i < loaded.length; i++)
+		{
+			if (loaded[i].getClass().getName().equals(className))
+				return loaded[i];
 		}
 		return null;
 	}
